The offset-based helpers write a value into an existing array one byte at a time, high byte first. When the span runs past the end of the array, `writeShort`, `writeInt` and `writeLong` store the leading bytes and only then fail. The caller gets an exception and is also left with a half-written buffer, for example a packet with a corrupted tail.

The fix: every offset-based read and write should check the whole span before it touches the array. It should still fail with the same exception type, and the message should state the offset, the width and the array length.

The six offset helpers, `writeShort`/`readShort`, `writeInt`/`readInt` and `writeLong`/`readLong`, all go straight to indexing. The writes assign `data[offset]`, then `data[offset + 1]`, and so on, most significant byte first. Nothing checks in advance that the span fits, so the first out-of-range index is the only check that happens.

For reads this costs little. For writes it is a real defect, because the assignments before the failing one have already happened.

Take `data = new byte[8]` and `writeInt(0x11223344, data, 6)`. Today `data[6]` becomes 0x11 and `data[7]` becomes 0x22. Then `data[8]` throws `ArrayIndexOutOfBoundsException`. The caller catches an exception, but the last two bytes of its buffer now hold half of an integer it never meant to store.

`writeShort` at offset 7 of the same array leaves one stray byte. `writeLong` at any offset from 1 to 7 leaves up to seven stray bytes. In a BLE packet builder that reuses one buffer, that is silent corruption behind a loud exception.

The remedy is to validate the full span `[offset, offset + size)` before the first store. A single private helper, `checkRange(data, offset, size)`, keeps the six call sites to one line each. It also gives every method the same condition and the same wording.

I call it from all six methods, not only the three writes. The reads cannot corrupt anything, but they fail today with whatever index happened to be out of range first. For `readLong(data, 7)` on an eight-byte array, the message names index 8, which says nothing about which call was wrong. If reads and writes share one check, a failure names the offset the caller passed, the width that was needed and the actual length. The behaviour also stays symmetric, which matches the file's promise that each read and write pair mirrors the other.

The condition is `offset < 0 || offset > data.length - size`, not `offset + size > data.length`. With the latter, an offset near `Integer.MAX_VALUE` overflows the sum into a negative number and passes the check. The subtraction form cannot overflow, because `data.length` is non-negative and `size` is at most 8.

A `size` larger than the array also falls out correctly. `data.length - size` is then negative, so every non-negative offset is rejected. A negative offset is rejected by the first half of the condition before any index is formed.

I keep `ArrayIndexOutOfBoundsException` as the thrown type. That is what callers get today, so any `catch` of it, or of `IndexOutOfBoundsException`, behaves exactly as before. Only the message text changes, which is the point of the improvement.

A null `data` still fails with `NullPointerException`, now at `data.length` inside the helper rather than at the first index. The type is the same, so I leave null handling alone; it is not what this change is about.

I also considered making the helpers clamp the span and write only what fits. That would hide bugs rather than expose them, and it would break the round-trip guarantee the class comment makes. Failing early, unlike clamping, keeps the array untouched.

I also considered copying into a temporary array and committing it with `System.arraycopy`. That adds an allocation to every write for no benefit over an up-front check. In-range calls keep their current cost and results: the check is two comparisons, after which the original assignments run unchanged.

Two comments become wrong and need mending. The `readShort` comment says `offset + 1` must lie inside `data`, and the `writeInt` comment says it needs `offset + 3` inside `data`. Both now describe a checked precondition rather than an unchecked assumption, so I reword them to say the span is verified before any byte is read or written. The `readInt` comment about post-increments stays true and stays in place, with the check placed before it.

Existing uses keep working: `writeShort(..., data, 1)`, `writeInt(-5, data, 3)` and `writeLong(..., data, 7)` followed by the matching reads all use in-range offsets, so they round-trip as before. A new test should pin the core property. Fill an eight-byte array with a known pattern, call `writeInt(0x11223344, data, 6)`, assert that `ArrayIndexOutOfBoundsException` is thrown, and assert that the array still equals the pattern. Under the present lines that last assertion fails on `data[6]` and `data[7]`; under the new lines it holds. Similar cases for `writeShort` at `length - 1` and `writeLong` at offset 1 on an eight-byte array cover the other widths. A negative offset and an offset of `Integer.MAX_VALUE` should also throw the same type, which confirms the overflow-safe form.

@@ -159,6 +159,9 @@
 	 * @param offset
 	 */
 	public static void writeShort(short s, byte[] data, int offset) {
+		// The span is checked before the first store, so a short that does not fit leaves data
+		// untouched instead of writing its high byte and then throwing.
+		checkRange(data, offset, 2);
 		data[offset] = (byte) (s >> 8);
 		data[offset + 1] = (byte) (s >> 0);
 	}
@@ -184,12 +187,33 @@
 	 * @return
 	 */
 	public static short readShort(byte[] data, int offset) {
-		// Same decoding as bytesToShort, but starting at offset, so offset + 1 must lie inside
-		// data.
+		// Same decoding as bytesToShort, but starting at offset; both bytes are verified to lie
+		// inside data before either is read.
+		checkRange(data, offset, 2);
 		short s = (short) (((data[offset] & 0xFF) << 8) | ((data[offset + 1] & 0xFF) << 0));
 		return s;
 	}
 
+	/**
+	 * 检查从 offset 开始的 size 个字节是否全部位于数组之内
+	 * 
+	 * @param data
+	 *            目标数组
+	 * @param offset
+	 *            起始位置
+	 * @param size
+	 *            需要的字节数
+	 */
+	private static void checkRange(byte[] data, int offset, int size) {
+		// Written as a subtraction rather than offset + size so that an offset close to
+		// Integer.MAX_VALUE cannot overflow the sum and slip past the check. The exception type
+		// matches what a direct out-of-range index would throw.
+		if (offset < 0 || offset > data.length - size) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " with " + size
+					+ " bytes does not fit in an array of length " + data.length);
+		}
+	}
+
 	// ----------------------------------------------------
 	// 长整型相关的数据转换
 
@@ -201,6 +225,9 @@
 	 * @param offset
 	 */
 	public static void writeLong(long number, byte[] data, int offset) {
+		// All eight positions are checked first; otherwise a long that overruns the array would
+		// leave up to seven of its leading bytes behind before the exception.
+		checkRange(data, offset, 8);
 		data[offset + 0] = (byte) (number >> 56);
 		data[offset + 1] = (byte) (number >> 48);
 		data[offset + 2] = (byte) (number >> 40);
@@ -219,6 +246,9 @@
 	 * @return
 	 */
 	public static long readLong(byte[] data, int offset) {
+
+		// Reports the caller's offset and the needed width instead of the first bad index.
+		checkRange(data, offset, 8);
 
 		// Each value is cast to long before the shift, because an int shift by 56 uses only the
 		// low five bits of the distance (56 & 31 = 24) and would misplace the byte.
@@ -301,6 +331,7 @@
 	 * @return 返回从某个元素开始的接下来四位数据对应的整数值， 高位在前，低位在后面
 	 */
 	public static int readInt(byte[] data, int offset) {
+		checkRange(data, offset, 4);
 		// The post-increments move only the local copy of offset, reading data[offset] through
 		// data[offset + 3].
 		int number = ((data[offset++] & 0xff) << 24)
@@ -337,7 +368,9 @@
 	 */
 	public static void writeInt(int number, byte[] data, int offset) {
 
-		// Big-endian. This needs offset + 3 to be inside data.
+		// Big-endian. The four positions are verified before any byte is stored, so an int that
+		// does not fit throws with data unchanged.
+		checkRange(data, offset, 4);
 		data[offset++] = (byte) (number >> 24);
 		data[offset++] = (byte) (number >> 16);
 		data[offset++] = (byte) (number >> 8);
